The rent listings of a building load page by page, so the list can get very long, and the only way back to the first listings is to fling all the way up. The screen should offer a shortcut: holding the back button takes the list to the top, and holding it again returns to the place the user left, unless they have dragged the list in between. A normal tap must still leave the screen. Holding the button when the list is already at the top, with no place to return to, should behave as it does today.

`setupViews` gives the list a plain `LinearLayoutManager` and gives the back button a single click listener that calls `viewModel.exit()`. Nothing in this setup moves the list for the user. Since further pages keep arriving through the view model, someone who has read far down has to fling through everything to see the first listings again, and then fling down again to resume.

The need comes from the paging itself. A short list would not justify a shortcut, but a list that grows as it is read does. Going up is also only half of the trip: a user who wants to compare a listing far down with one near the top needs to get back as well. I therefore treat the jump and the return as one feature.

I put the gesture on `btnBack` because it is a control that this screen already has and sets up here. A dedicated button would need a change to the layout, and a text hint would need a new string. Another candidate is to make the first tap go to the top and the second one leave, but that would change what a tap does for everybody. A long press leaves the tap alone, at the price of being harder to discover.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not send a click on release. When it returns false, the release still counts as a click. Today only a click listener is set here, so holding and releasing the button exits. I keep that result whenever there is nothing to scroll: the new function returns false if no place is remembered and the list cannot scroll up.

To decide whether the list is at the top I ask `canScrollVertically` with a negative direction, rather than comparing the first visible position with 0. A list whose first item is half scrolled off still reports position 0, yet the user would expect the shortcut to work there. The same call also answers false for an empty list, which covers a press made before the first page has arrived.

For the place to return to, I store what the layout manager gives from `onSaveInstanceState` and hand it back through `onRestoreInstanceState`. This holds the anchor item together with its offset, so the list comes back to the same pixel position and not merely to the same row. Storing a bare position would be simpler to read, but it would shift the listing the user was looking at. The layout manager also ignores an anchor beyond the end of the list, should the list ever become shorter.

Take a user whose first visible item is at position 57. With the present lines, holding the back button and releasing it calls `viewModel.exit()` and the screen closes. With the new lines, the place is saved, the list moves to item 10 at once and then scrolls smoothly to item 0. A second long press puts item 57 back where it was. For a user whose first visible item is at position 4, the intermediate move is skipped because 4 is not greater than 10, and the whole way up is animated.

The limit of 10 items exists because a smooth scroll works its way through every row in between, and from position 57 or beyond that would be slow and would bind many rows for nothing. The smooth scroll is posted instead of started directly, because `scrollToPosition` only takes effect at the next layout. By the time the posted call runs, the list has been laid out around item 10, and the animation starts from there.

A remembered place must not outlive its purpose. If the user jumps up and then starts browsing by hand, holding the button should mean going to the top from the new position, not returning to an old one. A scroll listener therefore clears the place as soon as the state becomes `SCROLL_STATE_DRAGGING`. The smooth scroll I start myself reports the settling state, so it does not clear anything. Scrolling with a mouse wheel does not enter the dragging state either, so the place survives it; I accept that, since the only effect is that the next long press goes to the older place.

A second long press can arrive while the way up is still being animated. Because the remembered place is checked first, that press counts as a return, even though the list is not at the top yet. The running scroll has to be stopped before the state is restored; otherwise it would carry the list towards item 0 again after the layout.

The place is held in a fragment property, next to `isInitialPageSubmitted`, whose comment already relies on the fragment outliving its view. A user who jumps to the top, opens a listing and comes back can still return to the earlier place, because the saved state does not depend on one particular layout manager instance. It is not written to the fragment's saved state, so it is lost with the process, which seems fine for a shortcut. The scroll listener keeps no reference to a view, so adding the same listener to each new list is safe.

A test on a device or with Robolectric should pin down these cases: a tap exits; a long press far down does not exit and ends at item 0; a second long press restores the earlier item and its offset; a drag in between makes the next long press go to the top again; and a long press at the top with nothing remembered is not consumed. The header comment should mention the gesture too, since it summarises what the screen does. One thing still to check by hand is how a screen reader announces the long press, because I add no label for it.

@@ -4,13 +4,18 @@
  * first page is taken once from realtiesInit, then realtiesMore is collected for later pages. The
  * flag isInitialPageSubmitted keeps the first page from being submitted again when the view is
  * recreated.
+ *
+ * A long press on the back button takes the list to the top, and another one takes it back to where
+ * it was, unless the list has been dragged in between.
  */
 package kz.fenvivik.flatfy.ui.building.realties.rent
 
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.first
@@ -33,6 +38,24 @@
      * setupViews calls go straight to collecting realtiesMore.
      */
     private var isInitialPageSubmitted = false
+
+    /**
+     * Scroll state of the list before the last jump to the top, or null when there is no place to
+     * return to. Held by the fragment, so it is still there after the view is recreated.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
+    /**
+     * Forgets the remembered place once the user drags the list. The smooth scroll to the top is
+     * reported as settling, not dragging, so it keeps the place.
+     */
+    private val forgetPlaceOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeBeforeJump = null
+            }
+        }
+    }
 
     /**
      * Lazy on the fragment, so the same adapter and its current list are reused when the view is
@@ -69,12 +92,44 @@
         binding.rvBuildingRealties.adapter = adapterBuildingRealties
         binding.rvBuildingRealties.layoutManager =
             LinearLayoutManager(binding.rvBuildingRealties.context)
+        binding.rvBuildingRealties.addOnScrollListener(forgetPlaceOnDrag)
 
         binding.btnBack.setOnClickListener {
             viewModel.exit()
         }
+        binding.btnBack.setOnLongClickListener {
+            jumpToTopOrReturn()
+        }
 
         observeInitRealties()
+    }
+
+    /**
+     * Takes the list to the top, or back to where it was before the last jump. Returns false when
+     * there is nothing to scroll, so that the press still ends as a click on the back button.
+     */
+    private fun jumpToTopOrReturn(): Boolean {
+        val list = binding.rvBuildingRealties
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+
+        val place = placeBeforeJump
+        if (place != null) {
+            placeBeforeJump = null
+            // The scroll to the top may still be running and would move the list away again.
+            list.stopScroll()
+            layoutManager.onRestoreInstanceState(place)
+            return true
+        }
+
+        if (!list.canScrollVertically(DIRECTION_UP)) return false
+
+        placeBeforeJump = layoutManager.onSaveInstanceState()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted, because scrollToPosition only takes effect at the next layout.
+        list.post { list.smoothScrollToPosition(0) }
+        return true
     }
 
     // Takes the first page once, then keeps listening for further pages
@@ -98,6 +153,12 @@
     }
 
     companion object {
+        // Negative values mean "towards the top" for canScrollVertically
+        private const val DIRECTION_UP = -1
+
+        // From further down the list first jumps to this item, so the animation stays short
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         fun newInstance(buildingId: Int) = BuildingRealtiesRentFragment().apply {
             arguments = bundleOf("building_id" to buildingId)
         }
